SlidingPanel cannot actually be shown or hidden. It reads an animation duration from the layout, loads a fade animation and defines a listener that would hide it, but none of these are connected. The duration is ignored, the listener is never attached, and nothing ever starts the animation. It also has a saved-state class that is never used, so an open or closed panel does not survive rotation. Callers need public open(), close(), toggle() and isOpen() calls that fade the panel in and out over the configured duration, ignore repeat calls while a fade runs, and keep the panel's visibility across configuration changes.

Today the constructor reads `animationDuration` into `duration` with 300 as the fallback. It loads `R.anim.fade` into `fadeAnimation` and stops there. The `animationListener` field hides the panel in `onAnimationEnd`, but no animation ever has it set as its listener. `duration` is never passed to any animation, and `animating` is declared false and never changes. `SavedState` has a parcel constructor, `writeToParcel` and a `CREATOR`, but the view never saves or restores state, so nothing creates a `SavedState` or reads its `value`. The pieces of a fading panel are all present, but nothing joins them, and a caller has no method to call at all.

The core is a pair of public calls, `open()` and `close()`, plus `toggle()` and `isOpen()` for convenience. Users have to call them by name. `isOpen()` means the panel is `View.VISIBLE`. That keeps it true during a fade-out, because the listener only sets `GONE` when the animation ends. `toggle()` then closes a visible panel and opens anything else, including one that is `INVISIBLE`.

For the fade-in I build an `AlphaAnimation(0f, 1f)` in code rather than adding a second anim resource. `AlphaAnimation` belongs to the same platform package the file already imports from, so it costs only one import. Both animations get `setDuration(duration)` and `setAnimationListener(animationListener)` in the constructor. The listener then has to tell the two apart, because only the fade-out should end in `GONE`. It compares the finished animation with `fadeAnimation` by identity. That is safe because the listener is only called back after the constructor has assigned the field. `onAnimationEnd` also clears `animating` for both directions.

I set `animating` to true inside `open()` and `close()` themselves, not in `onAnimationStart`. The start callback only fires on the next draw pass, so two quick `toggle()` calls in the same frame would both get past a flag set there. With the flag set on the spot, the second call is ignored until the running fade finishes. I chose ignoring over reversing mid-fade. `clearAnimation()` does not reliably deliver `onAnimationEnd`, and cancelling partway would leave `animating` in doubt.

The main edge case is a panel that is never drawn, for example when an ancestor is hidden or the view is detached. An animation started there never runs, so `onAnimationEnd` would never come, `animating` would stay true and every later call would be ignored. To avoid that, `open()` sets `VISIBLE` and starts the fade only if `isShown()` is true afterwards. Otherwise it just becomes visible. `close()` likewise goes straight to `GONE` when the panel is not shown. The panel still ends up in the state the caller asked for, only without the fade.

Applying `duration` to `fadeAnimation` overrides whatever duration the `fade` resource declares. That is the purpose of the attribute, and it needs saying because a panel with no `animationDuration` attribute now fades out over 300 ms, whatever the resource says. For example, with `animationDuration="500"` the value 500 is read into `duration` today and then dropped. After the change both the fade-in and the fade-out run for 500 ms. Without the attribute both run for 300 ms.

For state, `SavedState` gains a constructor that takes the superclass `Parcelable` state. `onSaveInstanceState` stores the visibility in `value`, and `onRestoreInstanceState` unwraps it, passes the super state on and calls `setVisibility`. The parcel layout stays as written: super state first, then one int, read back in the same order. When a fade-out is running at save time, `getVisibility()` still reports `VISIBLE`. In that case I store `GONE`, since the panel is on its way there, detected as `animating` with `getAnimation() == fadeAnimation`. So an open panel with `toggle()` called just before rotation comes back hidden rather than reappearing. A foreign state object goes straight to the superclass. Platform state saving only runs for views with an id, which the panel in the test layout has as `test_panel`.

I also update comments that are about to become wrong or incomplete. The listener now clears the flag as well as hiding the panel, `fadeAnimation` is specifically the hide animation, and the `SavedState` comment says what `value` holds. The duration comment and the recycle comment stay true as they are.

A test should pin down several things. After `close()` on a visible, attached panel, `isOpen()` stays true until the animation ends and the panel is `GONE` afterwards. A second `toggle()` during a running fade changes nothing. `open()` on a panel whose parent is hidden makes it `VISIBLE` and still allows a later `close()`. Saving with visibility `GONE`, or during a fade-out, and restoring yields `GONE`. Both animations report the configured duration. The existing lookup of the panel by `R.id.test_panel` keeps compiling unchanged, since no existing member changes name or signature.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,16 +19,22 @@
 
     private boolean animating = false;
 
-    // Fade animation loaded from resources.
+    // Fade animation loaded from resources, played when the panel hides.
     private Animation fadeAnimation = null;
 
-    // Hides the panel once the animation ends.
+    // Fade-in animation played when the panel shows.
+    private Animation showAnimation = null;
+
+    // Clears the animating flag and hides the panel once the fade-out ends.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) { }
         public void onAnimationRepeat(Animation animation) { }
         // Hiding waits for the end of the animation so the panel stays visible while it runs.
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            animating = false;
+            if (animation == fadeAnimation) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -42,11 +49,61 @@
 
         // Use the fade anim resource.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+        showAnimation.setAnimationListener(animationListener);
     }
 
-    // Saved instance state of the panel.
+    // Returns true while the panel is visible, including during a fade-out.
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the panel with a fade-in. Ignored while an animation runs or when already open.
+    public void open() {
+        if (animating || isOpen()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // An undrawn panel would never finish the animation, so it only appears.
+        if (isShown()) {
+            animating = true;
+            startAnimation(showAnimation);
+        }
+    }
+
+    // Hides the panel with a fade-out. Ignored while an animation runs or when already hidden.
+    public void close() {
+        if (animating || !isOpen()) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    // Opens a hidden panel or closes an open one.
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    // Saved instance state of the panel: value holds the visibility to restore.
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields must be read in the same order writeToParcel writes them: superclass state first,
@@ -79,4 +136,23 @@
                     }
                 };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running fade-out counts as hidden, since that is where the panel is heading.
+        ss.value = animating && getAnimation() == fadeAnimation ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.value);
+    }
 }
